A bot menu carries commands that each have an order, a used flag, names and a robot, but the menu can only say whether it has any commands. Any screen that wants the used commands, the commands in order, the ones matching typed text or the ones of each robot has to loop and rebuild a menu by hand, and can easily lose the type or source. Let the menu answer these four questions itself. Every result should keep the menu's type and source, the original menu must stay as it is, and existing callers must see no difference.

The menu holds a type, a source and a list of commands, and the only question it answers about that list is hasBotCommands, which returns commands != null && !commands.isEmpty(). Everything else is a plain getter or setter. The command class describes itself as a flat record made only of fields with getters and setters, so the order, the used flag and the names are carried around without anything here giving them meaning.

That pushes the work to callers. I know that the command presenter already loops over a menu's commands, creates a second menu, copies the type across and sets a filtered list on it. Whether the source goes across as well still has to be checked, but the pattern itself is the problem: every caller that narrows a menu has to remember each field of the menu, and forgetting one fails silently.

Forgetting the source is a quiet fault because it is a primitive int. A fresh menu starts with source 0, while the header says the source takes 1 or 2. Nothing throws; the narrowed menu simply carries a value that means nothing. The same would happen to the type, where the valid values run from 1 to 3. The safest fix is a single spot that builds a derived menu and copies both.

So I want four operations on the menu: narrowToUsed, narrowToKeyword, sortedByOrder and splitByRobot. The first three return a menu and the last returns a list of menus. All of them go through one private helper, withCommands, which sets type, source and the given list on a new menu. If the menu ever gains another setting, that helper is the one place to extend.

Returning menus and not bare command lists is deliberate. A bare list would be shorter to write, but it would leave the caller to wrap it again, which is exactly the step that loses fields. Menus also chain, so a screen can ask for narrowToUsed().sortedByOrder() and pass the result to code that already takes a menu. The alternative of one method with several flags would be harder to read at the call site.

Changing the list in place is the other option, and I reject it. The setter stores whatever list the caller passes, so sorting or removing in place would alter a list that somebody else may still hold, and would fail on an unmodifiable one. Each operation therefore fills a new ArrayList. The command objects themselves are shared, not copied, so calling setUsed on a command is seen through both menus, which is what I want for a setting toggled on screen.

Take a menu of type 2 and source 1 with three commands in this list order. Weather has robot 10, order 3 and is used; News has robot 20, order 1 and is not used; weekly report has robot 10, order 2 and is used. Today the menu can only say that it has commands. With the new methods, narrowToUsed().sortedByOrder() gives weekly report and then Weather, in a menu that still has type 2 and source 1.

On the same menu, narrowToKeyword(" WE ") gives Weather and weekly report, assuming the other texts are unset. The keyword is trimmed and lowered to "we", and "news" does not contain that. splitByRobot gives two menus: the first for robot 10 with Weather and weekly report, the second for robot 20 with News. The robots come out in the order in which they first appear, because a LinkedHashMap keeps insertion order.

The keyword test belongs on the command, since it looks only at the command's own texts. matches checks the name, the description, the bot name and the robot name, and skips any that are null. A null or blank keyword matches everything, because an empty search box should show the whole menu. Lowering uses Locale.ROOT, so the result does not depend on the language of the device; a Turkish locale would otherwise turn a capital I into a different letter.

Sorting puts the lowest cmdOrder first. That is the natural reading of an order field, but it is my inference, and it should be checked against whoever fills the value. I compare with Long.compare and not by subtracting, because the order is a long and a difference cast to int can flip sign. Collections.sort is stable, so commands with equal orders stay in list order, which matters if many commands still have the default of 0.

A menu whose commands were never set needs a defined answer. All four operations use hasBotCommands before touching the list, so a null list behaves like an empty one. The narrowing and sorting methods then return a menu with an empty list, not a null one, and splitByRobot returns an empty list. hasBotCommands is false on such a result, so code that asks it first needs no new case.

The method names avoid the get and is prefixes on purpose. Menus are probably turned into some serialised form on their way to the Flutter side, and a bean-style serialiser would take a new getter for a new property, and with splitByRobot it would even nest menus inside menus. Names such as narrowToUsed and sortedByOrder stay out of that, and the comparator is a static constant, so no instance state is added either.

Two comments need care. The one on the command class says it is made only of fields with getters and setters, which stops being true once matches exists, so it has to mention the keyword test. The header should say that a menu can produce narrowed, sorted and split menus. No existing constant, getter or setter needs a new signature, so code that builds menus through the setters keeps working, and the presenter can move over to the new methods later.

A test should pin down that type and source survive each of the four operations, and that the original menu returns its list in the same order afterwards. It should also cover equal orders keeping their place, a keyword in different case with spaces around it, a blank keyword returning every command, a command whose texts are all null not matching a real keyword, and a menu without commands giving empty results and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one bot menu setting: an int type, an int source and a list of commands. Each command is a
  * BotCommand with ids, names, a logo, an order and a used flag. Two source-retained annotations
- * name the constant sets that each int field takes: 1 to 3 for type, 1 or 2 for source.
+ * name the constant sets that each int field takes: 1 to 3 for type, 1 or 2 for source. A menu can
+ * also be narrowed, sorted or split by robot, which always gives new menus of the same type and
+ * source.
  */
 package com.baidu.hi.entity;
 
@@ -9,7 +11,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 机器人菜单的设置内容
@@ -57,6 +65,16 @@
     public static final int COMMAND = 2;
 
     /**
+     * Puts the lowest cmdOrder first.
+     */
+    private static final Comparator<BotCommand> BY_CMD_ORDER = new Comparator<BotCommand>() {
+        @Override
+        public int compare(BotCommand first, BotCommand second) {
+            return Long.compare(first.getCmdOrder(), second.getCmdOrder());
+        }
+    };
+
+    /**
      * type = {@link BotMenuType}
      */
     private int type;
@@ -91,6 +109,36 @@
         return commands != null && !commands.isEmpty();
     }
 
+    /**
+     * Returns a new menu with only the commands that match the keyword, in their present order.
+     */
+    public BotMenuEntity narrowToKeyword(String keyword) {
+        List<BotCommand> matching = new ArrayList<>();
+        if (hasBotCommands()) {
+            for (BotCommand command : commands) {
+                if (command.matches(keyword)) {
+                    matching.add(command);
+                }
+            }
+        }
+        return withCommands(matching);
+    }
+
+    /**
+     * Returns a new menu with only the commands flagged as used, in their present order.
+     */
+    public BotMenuEntity narrowToUsed() {
+        List<BotCommand> used = new ArrayList<>();
+        if (hasBotCommands()) {
+            for (BotCommand command : commands) {
+                if (command.isUsed()) {
+                    used.add(command);
+                }
+            }
+        }
+        return withCommands(used);
+    }
+
     public void setCommands(List<BotCommand> commands) {
         this.commands = commands;
     }
@@ -104,7 +152,48 @@
     }
 
     /**
-     * A flat record for one bot command, made only of fields with getters and setters.
+     * Returns a new menu sorted by cmdOrder. Commands with equal orders keep their place.
+     */
+    public BotMenuEntity sortedByOrder() {
+        List<BotCommand> sorted = new ArrayList<>();
+        if (hasBotCommands()) {
+            sorted.addAll(commands);
+        }
+        Collections.sort(sorted, BY_CMD_ORDER);
+        return withCommands(sorted);
+    }
+
+    /**
+     * Returns one new menu per robotImid, in the order in which the robots first appear.
+     */
+    public List<BotMenuEntity> splitByRobot() {
+        Map<Long, BotMenuEntity> menus = new LinkedHashMap<>();
+        if (hasBotCommands()) {
+            for (BotCommand command : commands) {
+                BotMenuEntity menu = menus.get(command.getRobotImid());
+                if (menu == null) {
+                    menu = withCommands(new ArrayList<BotCommand>());
+                    menus.put(command.getRobotImid(), menu);
+                }
+                menu.commands.add(command);
+            }
+        }
+        return new ArrayList<>(menus.values());
+    }
+
+    /**
+     * Builds every derived menu, so that type and source are carried over in one place.
+     */
+    private BotMenuEntity withCommands(List<BotCommand> commands) {
+        BotMenuEntity menu = new BotMenuEntity();
+        menu.setType(type);
+        menu.setSource(source);
+        menu.setCommands(commands);
+        return menu;
+    }
+
+    /**
+     * A flat record for one bot command: fields with getters and setters, and a keyword test.
      */
     public static class BotCommand extends ArHolderA {
 
@@ -159,6 +248,23 @@
             return isUsed;
         }
 
+        /**
+         * Looks for the trimmed keyword in the name, description, bot name and robot name, ignoring
+         * case. A null or blank keyword matches every command.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(name, wanted) || containsText(description, wanted)
+                    || containsText(botName, wanted) || containsText(robotName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setBotName(String botName) {
             this.botName = botName;
         }
